When an entry is read back from a stream whose version marker is anything other than the one `writeExternal` writes, reading finishes silently and the entry has no Color. Such input should fail at read time with a clear error instead of producing a broken entry.

`readExternal` reads an int marker and only restores the Color and the derived fields when that marker equals 10000. For any other value the `if` is skipped and the method returns normally. With Externalizable, the object is first built through the public no-arg constructor. So an entry read from an unknown or corrupted stream probably ends up with `color` null and every component 0. Nothing flags it. The first caller to use `getColor()` gets null and fails far from the real cause. If `readExternal` is called again on an existing entry, the old fields simply stay, which is just as misleading. The comment even describes this as intended, but an entry without a Color is never usable.

I want an unknown marker to raise an `IOException` whose message names the marker it found. `readExternal` already declares `IOException`, so callers handling deserialization are prepared for it, and no new import is needed. I also pull the literal 10000 into one private constant used by both `writeExternal` and `readExternal`, so the writer and the checker cannot drift apart. The constant keeps the value 10000, so existing streams stay byte-for-byte readable and new ones are written the same way. I keep the existing `if` and add an `else` branch that throws, so the restoring block is left exactly as it is. The comment saying other markers leave every field as it was becomes false and has to be rewritten.

Take a stream starting with marker 10000 followed by a Color of 255,128,0. Today and afterwards alike, red, green and blue become 255, 128 and 0, alpha becomes that Color's alpha, and `argb` is packed from them. Now take a stream starting with 20000. Today `readExternal` returns and `getColor()` yields null. Afterwards it throws an `IOException` with the message "Unsupported ColorEntry version: 20000", and nothing is read past the marker.

A test should round-trip an entry through `writeExternal` and `readExternal` and compare the Color. It should also feed a hand-written stream with a different int marker and expect the `IOException`.

@@ -21,6 +21,11 @@
 // ------------------------------ FIELDS ------------------------------
 
     static final long serialVersionUID = -4699260146629055095L;
+
+    /**
+     * Marker written ahead of the Color by writeExternal; readExternal accepts no other value.
+     */
+    private static final int EXTERNAL_VERSION = 10000;
 
     private Color color;
 
@@ -114,14 +119,15 @@
 
     public void writeExternal(ObjectOutput out) throws IOException {
         // readExternal checks this marker before reading the Color.
-        out.writeInt(10000); // serialVersion
+        out.writeInt(EXTERNAL_VERSION); // serialVersion
         out.writeObject(color);
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         int serialVersion = in.readInt();
-        // Any other marker reads nothing further and leaves every field as it was.
-        if (serialVersion == 10000) {
+        // Any other marker was not written by writeExternal; it is rejected rather than
+        // leaving this entry without a Color.
+        if (serialVersion == EXTERNAL_VERSION) {
             color = (Color) in.readObject();
             red = color.getRed();
             green = color.getGreen();
@@ -133,6 +139,8 @@
             argb = (alpha & 0xff) << 24 | ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
             // same color with full alpha
             opaqueArgb = (argb & 0xffffff) | 0xff000000;
+        } else {
+            throw new IOException("Unsupported ColorEntry version: " + serialVersion);
         }
     }
 
